One malformed message can take down the whole conversation list. If a message's font size or duration is not a valid number, or an in-progress message has no recorded progress at its position, drawing that row throws. The exception escapes the adapter, and the list fails instead of showing the other messages. Each such row should still be drawn with a sensible fallback. A warning should be logged that names the message's position, the field and the bad value, so the cause can be found without a crash.

The adapter builds every row from a map of strings and turns several of those strings into numbers. Some of these conversions are already guarded. Every colour parse in getView falls back when Color.parseColor rejects a value: the bar gets R.color.read_tab and the text block gets Color.WHITE. The other conversions are not guarded. Float.parseFloat on font_size, Integer.parseInt on duration and readMessage.durationList.get(position) all run bare. A NumberFormatException or an IndexOutOfBoundsException from any of them leaves getView and breaks the list. Every other message goes down with the one bad row.

The file's own comments show the assumption. One says "font_size must be numeric" and another says "duration must parse as an integer", as if malformed data could never arrive. These values come from messages, probably built from what the server returns, so the adapter should not rely on that. Tolerant colour handling next to intolerant number handling is the gap. It is also a reachable one: the ProgressTimer calls getView(i, null, null) directly on the adapter, so the same throw would hit the timer path too.

For font_size I wrap the parse in a try/catch of NumberFormatException. On failure I log the position and the raw value and keep the current text size. That matches how an empty font_size behaves today, which also leaves the size alone. The null case needs nothing new. The map.get("font_size").equals("") test runs first, so a missing key already fails before the parse, and that is outside this fix.

For duration I move the parse into a small private helper, parseDuration. On NumberFormatException it logs and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a missing duration key falls into the same fallback and no separate null check is needed. I pick 0 as the maximum, not "leave the bar as it is", because a recycled view's bar still holds the previous row's maximum. Keeping it would show a range that belongs to another message. A 0 range shows an empty bar, which is honest when the duration is unknown.

For the recorded progress I add a helper, recordedProgress. It checks the position against durationList.size() and checks the element for null before unboxing. In either case it logs and returns 0, so the bar starts from 0. Today a message flagged is_progress_start "1" from another sender, at a position durationList does not reach, throws IndexOutOfBoundsException. A null entry would throw NullPointerException when unboxed for setProgress. durationList is probably a List of Integer, since it is passed straight to setProgress(int) today, and the helper relies on that.

I log with android.util.Log.w and a TAG constant, not printStackTrace. The kind of change is about clearer error messages, and a bare stack trace says nothing about which message was at fault. Each warning names the position, the field, the offending value and the fallback chosen. The exception is passed as the throwable, so the trace is not lost. I leave the existing printStackTrace calls in the colour fallbacks alone. They already recover, and changing them is not needed to fix the crash.

I considered one broad try/catch around the whole body of getView. I am not doing that. It would hide where the failure happened, and it would return a half-bound row whose holder mixes state from two messages. Handling each conversion where it happens keeps the rest of the row binding intact. A bad duration still lets the text, colours and visibility be set as usual.

Two examples. A text message from another user with font_size "large" and duration "10" throws NumberFormatException at parseFloat today, and the list fails. With the change, a warning names the position and "large", the text keeps its current size, and the bar gets maximum 10. A photo message from another user with duration "10s", is_progress_start "1", at position 5 while durationList holds 3 entries, throws at parseInt today. If the duration were valid, it would throw at durationList.get(5) instead. With the change the bar gets maximum 0 and progress 0, two warnings are logged, and the row is still shown.

Valid input behaves exactly as before. font_size "18" still gives 18sp, duration "10" with a recorded 4 still fills 40% of the bar, and the visibility and colour logic is untouched. The two comments that declared the values mandatory become false, so I rewrite them to describe the fallbacks. I also extend the in-progress comment to cover a position durationList does not reach.

A test should pin down several things. A row with a non-numeric font_size binds without throwing and keeps its text size. A non-numeric or missing duration gives a bar maximum of 0. An in-progress row whose position is past the end of durationList, or whose entry is null, gets progress 0. A well-formed row still gets the same maximum and progress as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
 	MessageViewHolder holder;
 
 	private Context context = null;
+
+	private static final String TAG = "MessageAdapter";
 
 	public MessageAdapter(ReadMessage readMessage, Activity mainActivity) {
 		super();
@@ -155,9 +158,14 @@
 			holder.messageText.setText(map.get("text"));
 			holder.typeText.setText("Message!");
 			if (!map.get("font_size").equals("")) {
-				// font_size must be numeric; it goes to TextView.setTextSize(float), which reads
-				// it as scaled pixels, so "18" gives 18sp.
-				holder.messageText.setTextSize(Float.parseFloat(map.get("font_size")));
+				// font_size goes to TextView.setTextSize(float), which reads it as scaled pixels,
+				// so "18" gives 18sp. A non-numeric value is logged and the current size is kept.
+				try {
+					holder.messageText.setTextSize(Float.parseFloat(map.get("font_size")));
+				} catch (NumberFormatException nfe) {
+					Log.w(TAG, "Message at position " + position + " has invalid font_size \""
+							+ map.get("font_size") + "\"; keeping the current text size", nfe);
+				}
 			}
 			if (!map.get("bg_color").equals("")) {
 				try {
@@ -198,16 +206,17 @@
 				e.printStackTrace();
 				holder.progressBar.setBackgroundResource(R.color.read_tab);
 			}
-			// duration must parse as an integer and becomes the bar's upper bound, e.g. "10" gives
-			// a range of 0 to 10.
-			holder.progressBar.setMax(Integer.parseInt(map.get("duration")));
+			// duration becomes the bar's upper bound, e.g. "10" gives a range of 0 to 10; a
+			// missing or non-numeric duration is logged and gives a range of 0 to 0.
+			holder.progressBar.setMax(parseDuration(map, position));
 		}
 		// Only messages from others can be in progress; for example, durationList holding 4 at
-		// this position with duration "10" fills 40% of the bar.
+		// this position with duration "10" fills 40% of the bar. A position durationList holds
+		// no value for is logged and starts the bar at 0.
 		if (map.get("is_progress_start").equals("1") && !map.get("sender").equals(AppState.userName)) {
 			holder.layout.setVisibility(View.VISIBLE);
 			readMessage.progressBar = holder.progressBar;
-			readMessage.progressBar.setProgress(readMessage.durationList.get(position));
+			readMessage.progressBar.setProgress(recordedProgress(position));
 			try {
 				if (!map.get("bg_color").equals("")) {
 					readMessage.progressBar.setBackgroundColor(Color.parseColor(map.get("bg_color")));
@@ -223,5 +232,40 @@
 		return view;
 	}
 
+	/**
+	 * Parses the duration of the message at the given position for use as the bar's maximum.
+	 * A missing or non-numeric value is logged with the position and gives 0, so one bad message
+	 * does not stop the rest of the list from being drawn.
+	 */
+	private int parseDuration(HashMap<String, String> map, int position) {
+		String duration = map.get("duration");
+		try {
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Message at position " + position + " has invalid duration \"" + duration
+					+ "\"; using 0 as the progress bar maximum", nfe);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the progress recorded in durationList for the given position, or 0 when the list
+	 * holds no value there, logging the mismatch instead of throwing from getView.
+	 */
+	private int recordedProgress(int position) {
+		if (position < 0 || position >= readMessage.durationList.size()) {
+			Log.w(TAG, "No recorded progress for message at position " + position + "; durationList has "
+					+ readMessage.durationList.size() + " entries, starting the progress bar at 0");
+			return 0;
+		}
+		Integer progress = readMessage.durationList.get(position);
+		if (progress == null) {
+			Log.w(TAG, "Recorded progress for message at position " + position
+					+ " is null; starting the progress bar at 0");
+			return 0;
+		}
+		return progress;
+	}
+
 
 }
